A Stack can only take rows one at a time through addValue, or have its whole row list replaced through setValues. There is no way to append a batch of rows or relations to what a stack already holds. There is also a flaw in setValues. If a row in the middle of the list fails validation, the stack keeps the rows converted before it, and the earlier contents are already gone. I want bulk appending for both rows and relations. Any bulk row operation should be all-or-nothing, so that a rejected row leaves the stack exactly as it was before the call.

Stack collects the data for one bulk write: a name or an EntityInfo, optional relations, and a list of rows stored as MapStringObject. Rows enter through two public paths. addValue checks a single row with CrudBuilder0.checkValue against the current entityInfo, lazily creates the list, and appends the converted row. setValues takes a whole List<Object> and replaces whatever was there.

The replacing path has an ordering problem. setValues first assigns this.values to a fresh ArrayList. Only then does it loop over the incoming rows, checking and converting each one. If checkValue throws on the third of five rows, the exception propagates with this.values already pointing at a list holding only the first two converted rows. The previous contents are lost, and the stack is left with a partial row set that nobody asked for. A caller that catches the failure and carries on, for instance to report it, then holds a stack whose rows match neither the old state nor the requested one.

The second gap is about accumulating. A caller that has a batch of rows and wants to add them to a stack that already has some has two options. It can loop over addValue, and then a failure halfway through again leaves part of the batch stored. Or it can build a merged list and call setValues, but that means re-checking and re-converting rows that are already MapStringObject. Relations have the same gap: setRelations replaces the list and addRelation takes one relation. The program probably combines relations this way, since elsewhere it does setRelations(new ArrayList<>()) followed by getRelations().add(relation), reaching into the list directly.

So I want three things. One is a bulk row append that validates and converts the whole batch before touching the stored list. Another is a bulk relation append. The last is setValues moved onto the same all-or-nothing footing. The shared core is a private helper, convertValues, that takes a Collection<?> and builds a new local list. For each element it runs checkValue with the current entityInfo and then convertValue, and it returns the list. It writes nothing to the object, so if it throws, nothing has changed.

I keep the check and the conversion interleaved per row, exactly as the current loop does. I do not run all checks first and all conversions second. The order in which CrudBuilder0 sees the rows, and which row's exception surfaces first, then stays the same as today. The only difference is where the results land. Splitting the passes would also be all-or-nothing, but it would change the call sequence for no gain.

setValues keeps its signature, List<Object>. Jackson probably populates stacks from request bodies through it, and existing code passes new ArrayList<>() to it and later calls getValues().add(value) on the result. The helper always returns a mutable ArrayList, so that pattern keeps working. The null branch stays as it is and still resets values to null rather than an empty list. Its body becomes a single assignment of the helper's result. The observable change is only on failure: the previous list survives. I update the method's comment to say so.

The new public method is addValues(Collection<?> values). A null or empty argument returns the stack unchanged. In particular, an empty batch does not create an empty list on a stack whose values are still null, because a stack with no rows should keep reporting null as it does today. Otherwise it converts the batch through the helper first. Only then does it lazily create this.values and addAll the converted rows. Collection<?> rather than List<Object> lets callers pass a List<MapStringObject>, a Set, or any typed list without casting. It does not clash with anything existing, because no addValues exists yet.

I considered varargs instead of a collection, but addValues(Object...) would make a single List argument ambiguous to read, and an explicit null would be awkward. A collection parameter is the one unambiguous shape. I also considered new factory overloads that take a collection of relations. I rejected them because of(EntityInfo, Collection) next to of(EntityInfo, Relation) would make the existing of(entityInfo, null) call inside of(EntityInfo) ambiguous, and that breaks compilation.

addRelations(Collection<? extends Relation> relations) mirrors addRelation. A null or empty argument changes nothing. Otherwise it creates the list when absent and appends the relations in order. Relations carry no per-element validation here, so there is no partial-failure concern, and addAll on an ArrayList either succeeds entirely or fails before modifying. One existing behaviour carries over. setRelations stores the caller's list as is, so if a caller handed in an unmodifiable list, both addRelation and addRelations fail on it. I leave that alone, because changing setRelations to copy would alter what getRelations returns by identity.

Aliasing needs a check. Passing a stack's own getValues() list to addValues is safe, because the helper iterates the source fully into a separate list before addAll touches this.values. The stored rows are MapStringObject, so they go through checkValue and convertValue a second time. That is probably harmless, but it still has to be checked against how CrudBuilder0 treats an already converted map. Passing getRelations() to addRelations is also safe, since ArrayList.addAll snapshots its argument before growing.

A concrete case. Take a stack built with Stack.of(info) whose values are null, and call setValues with rows [a, b, c], where b fails checkValue. Today the call throws and getValues() returns a one-element list holding the conversion of a. With the new code it throws the same exception from the same row, and getValues() still returns null. Now take a stack already holding [x] and call addValues with [y, z], both valid. The result is [x, conv(y), conv(z)]. Calling addValues with [y, bad] instead throws on bad and leaves exactly [x], where a loop of addValue calls would have left [x, conv(y)].

The entityInfo caveat in the existing setValues comment applies equally to addValues. Both pass whatever entityInfo the stack has at call time, so a stack built by name validates with null. I repeat that in the new method's comment rather than invent different behaviour. I also extend the class header to say that rows can be collected one at a time or in batches, so it stays accurate.

Tests should pin down several things. A failing row in setValues leaves the prior list, or null, intact. A failing row in addValues leaves the prior list intact and stores none of the batch. A successful addValues appends in order after the existing rows. Null and empty arguments to both new methods leave values and relations null on a fresh stack. addRelations appends after a relation supplied through the factory. The list returned after setValues is still mutable. Beyond the new java.util.Collection import, nothing else in the file changes: the factories, getters, protected setters and the JSON shape are all left as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for a bulk write on one entity. A factory builds it from an EntityInfo or a name
- * with an optional first relation. Rows are then collected as values, and CrudBuilder0 checks each
- * one and converts it into a MapStringObject. Only this package or subclasses can set entities and
+ * with an optional first relation. Rows are then collected as values, one at a time or in batches,
+ * and CrudBuilder0 checks each one and converts it into a MapStringObject. A batch is stored only
+ * once every row in it has passed, so a rejected row never leaves a partial batch behind. Relations
+ * can likewise be appended one at a time or in batches. Only this package or subclasses can set entities and
  * entityInfo, and entityInfo is excluded from JSON.
  */
 package net.alsazo.springboot.crud;
@@ -9,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.alsazo.springboot.entity.EntityInfo;
@@ -55,17 +58,30 @@
 	}
 	
 	/**
+	 * Appends every relation in the given order after those already present. A null or empty
+	 * argument changes nothing; the list is created only when there is something to add.
+	 */
+	public Stack addRelations(Collection<? extends Relation> relations) {
+		if (relations == null || relations.isEmpty()) {
+			return this;
+		}
+		if (this.relations == null) {
+			this.relations = new ArrayList<>();
+		}
+		this.relations.addAll(relations);
+		return this;
+	}
+	
+	/**
 	 * Replaces the whole list. Each value goes to CrudBuilder0.checkValue with the current
 	 * entityInfo before conversion, so the factory must have run first; a stack built by name
-	 * passes a null entityInfo. A null argument resets values to null instead of an empty list.
+	 * passes a null entityInfo. The previous list is replaced only after every value has passed,
+	 * so a rejected value leaves the stack as it was. A null argument resets values to null
+	 * instead of an empty list.
 	 */
 	public Stack setValues(List<Object> values) {
     	if (values != null) {
-    		this.values = new ArrayList<>();
-    		for (Object value : values) {
-    			CrudBuilder0.checkValue(entityInfo, value);
-    			this.values.add(CrudBuilder0.convertValue(value));
-    		}
+    		this.values = convertValues(values);
     	}
     	else {
     		this.values = null;
@@ -84,6 +100,24 @@
 		}
 		values.add(CrudBuilder0.convertValue(value));
     	return this;
+	}
+	
+	/**
+	 * Appends several values at once, keeping those already held. Every value is checked against
+	 * the current entityInfo and converted before any is stored, so a rejected value leaves the
+	 * stack exactly as it was; a stack built by name passes a null entityInfo. A null or empty
+	 * argument changes nothing and does not create the list.
+	 */
+	public Stack addValues(Collection<?> values) {
+		if (values == null || values.isEmpty()) {
+			return this;
+		}
+		List<MapStringObject> converted = convertValues(values);
+		if (this.values == null) {
+			this.values = new ArrayList<>();
+		}
+		this.values.addAll(converted);
+		return this;
 	}
 	
 	/**
@@ -129,6 +163,19 @@
 		return of(name, null);
 	}
 	
+	/**
+	 * Checks and converts every value into a fresh list, in the order given. Nothing is stored
+	 * here, so a failure on any value leaves the stack untouched.
+	 */
+	private List<MapStringObject> convertValues(Collection<?> source) {
+		List<MapStringObject> converted = new ArrayList<>(source.size());
+		for (Object value : source) {
+			CrudBuilder0.checkValue(entityInfo, value);
+			converted.add(CrudBuilder0.convertValue(value));
+		}
+		return converted;
+	}
+	
 
 	public String getName() {
 		return name;
